Callers that reach the app-manager module through the static bridge can set batch mode and report uninstall results, but cannot start an uninstall themselves, single or batch. They should be able to trigger uninstalls the same way, with the usual silent no-op before the module attaches.

The bridge forwards ten of the delegate's methods: listener management, receiver registration, usage access, the uninstall-result notifications and setBatchMode. The delegate interface also declares uninstall(InstalledPackageInfo) and uninstall(List<InstalledPackageInfo>), but the bridge does not expose them. The junk screens call AppManagerBridge.getInstance().setBatchMode(true), which probably prepares a batch uninstall. To actually start one they would need a direct reference to the module's implementation, and that defeats the point of the runtime-attached delegate.

I will add two public methods to the bridge, uninstall(InstalledPackageInfo) and uninstall(List<InstalledPackageInfo>). They mirror the interface overloads and follow the same pattern as onPackageUninstalled and onPackagesUninstalled: forward when delegate is non-null, otherwise do nothing. Both return void, so there is no default value to choose. The class-level contract ("does nothing, returns null or returns true") stays accurate. I considered exposing loadApps and isLoadFinished too. isLoadFinished would need a false fallback, which would break that stated contract, so I leave the loading members for a separate decision. The comment on AppManagerDelegate says ten methods are forwarded and that the uninstall members are not exposed. It has to change to twelve, with only registerUninstallCallback remaining unexposed from that group.

Edge cases. Before the DelegateHub callback has stored a delegate, uninstall(app) and uninstall(apps) are silently skipped, exactly like setBatchMode. An empty list is passed through as-is, and the delegate decides what that means. Having two overloads means a caller passing a bare null literal would get an ambiguity compile error. That is the same situation as calling the interface directly, and no current caller does it. Tests should pin down three things: with a stub delegate attached, each overload reaches the matching delegate method with the same argument; with no delegate, neither overload throws; the existing methods behave unchanged.

For example, today a screen holding a list of two InstalledPackageInfo entries has no bridge call that starts their removal; it can only flip batch mode. With the new lines, AppManagerBridge.getInstance().uninstall(list) hands that same two-element list to delegate.uninstall(list) once the delegate is attached, and does nothing if it is not.

@@ -119,10 +119,22 @@
         }
     }
 
+    public void uninstall(InstalledPackageInfo app) {
+        if (delegate != null) {
+            delegate.uninstall(app);
+        }
+    }
+
+    public void uninstall(List<InstalledPackageInfo> apps) {
+        if (delegate != null) {
+            delegate.uninstall(apps);
+        }
+    }
+
     /**
-     * Contract the module implementation fulfils. The bridge forwards ten of these methods; the
-     * loading, package and media receiver, processing-state and uninstall members are not exposed
-     * by the bridge.
+     * Contract the module implementation fulfils. The bridge forwards twelve of these methods; the
+     * loading, package and media receiver, processing-state and uninstall-callback members are not
+     * exposed by the bridge.
      */
     public interface AppManagerDelegate {
         void addListener(AppListListener listener);
